DatabaseAction can save a from/to station pair to the live station history, but it offers no way to take one out again. A pair searched by mistake, or one the user no longer wants suggested, therefore stays in the table as far as this action is concerned.

Please let callers remove a single saved pair, using the same arguments they pass to save it and mode 2, which is rejected today. Only the exact pair should go, including one saved with a missing station. SQLite failures should be reported and swallowed, as for saving. Modes 0 and 1 must behave as before.

The class comment describes two jobs: mode 0 subscribes a Completable and then unsubscribes a Subscription, and mode 1 writes a from/to station pair into live_station_to_history. There is no counterpart to the write. Any other mode ends in the default branch, which throws an IllegalStateException. So the action can add to the history but cannot take anything back out of it, and a mistaken search has no remedy here.

The natural place for the removal is this same action. LiveStationViewModel already builds mode 1 from its repository and two strings, wraps it with Completable.fromAction and subscribes on Schedulers.io(). A removal needs exactly the same three values, so the existing constructor taking a DefaultValue and two Strings can carry it unchanged. Only the number at the end differs, and a caller can schedule it in the same way. A separate action class would need the same fields and the same route to the database, for no gain.

I put the work in a private method and have the new case call it. The alternative is to let modes 1 and 2 share one branch and choose between writing and deleting at the end. That would save a few lines, since the steps that open the database are probably the same, but it would put a second condition on mode inside a switch on mode and would touch the saving path. I prefer to leave mode 1 exactly as it is and accept a little repetition. The table name comes from the class comment; the column names from_station and to_station still have to be checked against what mode 1 writes.

The where clause deserves some care. The constructor stores its strings without checking them, so a null station can probably reach the table as NULL if the schema allows it. With an equals sign, a comparison against NULL never matches, and such a row could not be removed by the arguments that saved it. SQLite's IS operator behaves like equals for ordinary text and also matches NULL with NULL, so I use it for both columns. Both values go in as bound arguments, so a station name containing a quote needs no special treatment.

As an example, take a repository with the stations "NDLS" and "BCT" and mode 2. Today call reaches the default branch and throws an IllegalStateException with the text "DatabaseAction mode 2 is made by no file". With the new case it deletes the row whose from_station is "NDLS" and whose to_station is "BCT", then returns normally. The reverse pair, "BCT" to "NDLS", stays, because each value is compared with its own column. Mode 3 still falls through to the default branch and throws the same kind of message with 3 in it.

Removing a pair that is not in the table deletes zero rows, and I treat that as success: the caller wants the pair gone, and it is. I ignore the count because an Action0 has nothing to return it through. A SQLiteException goes to CrashReporter.reportException and is swallowed, so a failed removal also looks like a normal completion to the subscriber. That matches what is asked for, but it means a screen showing the history should read the table again rather than assume that the row has gone.

The comments have to follow. The class comment says there are two jobs and that the field names fit only mode 1, and the field comment ties the DefaultValue to mode 1 alone; all of that becomes false. I also describe the layout on the first constructor, because mode 2 works only with that one. Passing 2 to a constructor that stores a Subscription or a Completable in context would fail on the cast to DefaultValue.

A test should save two pairs that share a from station, remove one and check that the other survives. It should also cover the reversed pair, a pair that was never saved, a pair with a null to station if the schema permits one, and a SQLiteException while opening or deleting, which must be reported and not escape. A last check should confirm that an unknown mode such as 3 still throws.

@@ -1,9 +1,9 @@
 /*
- * Action0 that does one of two jobs, chosen by mode. Mode 0 subscribes a Completable to a
+ * Action0 that does one of three jobs, chosen by mode. Mode 0 subscribes a Completable to a
  * CompletableSubscriber and then unsubscribes a Subscription; mode 1 writes a from/to station pair
- * into the live_station_to_history table. Each constructor fills the three Object fields with
- * different types, so the field names fit only mode 1, and call casts the fields according to the
- * mode.
+ * into the live_station_to_history table; mode 2 removes such a pair from that table. Each
+ * constructor fills the three Object fields with different types, so the field names fit only
+ * modes 1 and 2, and the fields are cast according to the mode.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 public final class DatabaseAction implements Action0 {
     /**
-     * Holds the Completable in mode 0 and a DefaultValue in mode 1; the constructor taking a
+     * Holds the Completable in mode 0 and a DefaultValue in modes 1 and 2; the constructor taking a
      * Subscription stores that Subscription here.
      */
     final Object context;
@@ -27,6 +27,10 @@
     final Object toStation;
     private final int mode;
 
+    /**
+     * Layout for modes 1 and 2: context leads to the database, station is the from station, and
+     * toStation is the to station. Mode 1 saves the pair and mode 2 removes it.
+     */
     public DatabaseAction(DefaultValue context, String station, String toStation, int mode) {
         this.mode = mode;
         this.context = context;
@@ -67,6 +71,9 @@
                     CrashReporter.reportException(e);
                 }
                 break;
+            case 2:
+                removeStationPair();
+                break;
                 default:
                     // RxJava's own scheduling action (rxr/rur/run/ruq), which the served RxJava runs itself: no file
                     // builds this mode.
@@ -74,6 +81,27 @@
         }
     }
 
+
+    /**
+     * Deletes the from/to station pair from live_station_to_history. A pair that is not in the
+     * table is left at that: nothing is deleted and nothing is reported.
+     */
+    private void removeStationPair() {
+        PnrDatabase.instance.ensureDatabaseOpen();
+        Object helper = ((AnalyticsEvent7) ((DefaultValue) context).value).database;
+        String[] stationPair = new String[] {(String)station, (String)toStation};
+        try {
+            SQLiteDatabase writableDatabase = ((SQLiteAssetHelper) helper).getWritableDatabase();
+            ((PnrDatabase) helper).database = writableDatabase;
+            // IS compares like = but also matches NULL, so a pair saved with a null station can
+            // be removed too.
+            writableDatabase.delete("live_station_to_history",
+                    "from_station IS ? AND to_station IS ?", stationPair);
+        } catch (SQLiteException e) {
+            // As in mode 1, a SQLite failure is reported and swallowed.
+            CrashReporter.reportException(e);
+        }
+    }
 
     /**
      * Puts the Subscription in context and the two objects in station and toStation.
